The settings tests only ever swipe one way: down at the very left edge, then across to 80% of the page width. Nothing shows that swipe back depends on starting at the edge. A mid-page rightward drag should leave the page where it is. Nothing shows either that turning the toggle off is kept once the settings page is left and opened again. The swipe helper should be able to run a swipe along any path. The suite should also pin down these two behaviours, so that a regression in either would fail a test.

The swipe helper in this test class builds one fixed gesture. It has four points at y = 300, 20 ms apart: down at x = 2, moves at 60 and 160, and up at 80% of the page width. It dispatches each point to the page, recycles the event and idles for 500 ms. The only test that uses it is theSwipeBackToggleTakesEffectOnTheNextPage. That test turns the toggle off, opens the push settings page, swipes and sees the page stay on top. It then goes back, turns the toggle on again, reopens the page and sees the same swipe close it.

That covers the toggle's immediate effect, but it leaves two things about swipe back untested. The first is that a swipe has to start at the edge. With the helper as it is, no test can even express a gesture that starts anywhere but x = 2. If swipe back were wired so that any rightward drag closed the page, every current test would still pass. On a page with horizontal content, a drag like that would close the page by accident.

The second is that the toggle is a setting and not a one-off flag. The existing test turns it off and on within one visit to the settings page. It never leaves that page and comes back. So a toggle that only changes the state of the SettingFragment instance and is forgotten on the next open would pass. The checkbox starts checked in the existing test, which suggests a stored default. Whether the value really lives in saved preferences is probably how the app works, but the test should say so from the outside. It should check that the reopened page shows the toggle off and that a push settings page opened from there still ignores the swipe.

For the first gap the helper itself needs an option. I split it into two methods. The existing one-argument swipe keeps its exact points: 2, 60, 160 and page.getWidth() * 0.8f. It now hands them to a varargs overload that takes the x positions in order. The overload keeps the y of 300, the 20 ms spacing, the down, move and up assignment by index, and the 500 ms idle after the gesture. So the gesture the existing test sends is unchanged event for event.

I considered other shapes for the option. One is a start x plus an end fraction, with the middle points worked out. Another is a start offset added to the fixed 2, 60, 160. The offset breaks on a narrow page. On a page 320 pixels wide, starting at the middle gives 160, 218, 318 and then an up at 256, which moves backwards. Working out the middle points hides the path from the reader. Passing the x positions outright keeps each test's gesture readable where it is written, and the default swipe becomes one call. A varargs overload also leaves the one-argument form in place for the existing callers.

The new edge test opens settings and checks that the toggle starts checked, so a later failure cannot be blamed on the toggle. It then opens the push settings page and reads its width. It swipes through 0.3, 0.45, 0.6 and 0.95 of that width. That is a clear rightward drag that starts well away from the edge and ends further right than the default swipe does. The push settings page has to stay on top.

A test that only shows a page staying open proves little if the page could not close at all. So the same test then sends the default edge swipe to the same page and expects SettingFragment to be on top again. That ties the negative result to where the gesture started, not to some state of the page.

As an example, take a page 320 pixels wide. The default swipe goes through 2, 60, 160 and 256. The mid-page swipe goes through 96, 144, 192 and 304. Under the present helper only the first sequence can be produced, and it closes the page when the toggle is on. With the overload both can be sent. The first still closes the page. The second should leave PushSettingFragment on top, because its down event lands 96 pixels in from the edge. A swipe-back layout probably reads an edge gesture only within a few pixels of the left side.

For the persistence test I turn the toggle off on the first settings page and go back to AccountFragment. Then I open settings again through the account list. The existing back-navigation test already taps a row of accountRows after going back to the account page, so reusing accountRows there has precedent. On the reopened list I read the checkbox in row 0 and expect it unchecked. Then I open push settings from that list and swipe it from the edge. The page must stay on top, which shows the stored value still drives behaviour and not only the checkbox.

Opening push settings is now written four times: twice in the existing toggle test and once in each new test. Each time it is a tap on row 1 followed by fetching the PushSettingFragment view. I pull that into a small openPushSettings helper that takes the settings list and returns the page view. I leave it non-static, because tapRow and shown come from the support base class and may be instance methods. I rewrite the two spots in the toggle test to use it. The calls they make and the order they make them in stay exactly the same, so that test loses no check.

The comment on the one-argument swipe described the whole gesture: the four points, the y, the spacing and the 80% lift. Part of that now belongs to the overload. So the y, the spacing and the down, move, up rule move to the overload's doc comment. The default keeps the note about going down at x = 2 and lifting at 80% of the width. The file's header comment lists what the class covers. I extend it to mention where a swipe has to start and that the toggle is kept, so it stays true.

Edge cases are few. The varargs overload with fewer than two points would send a down that counts as the last index. With one point, i == 0 wins in the ternary, so a lone down would go out and never be lifted. No test passes fewer than four points, so I leave the overload unguarded, like the rest of the file's helpers. Robolectric probably resets shared preferences between tests. So turning the toggle off in the persistence test cannot leak into the toggle test, and I do not turn it back on at the end.

What the new tests pin down, then, is this. An edge swipe and a mid-page swipe of similar direction behave differently while the toggle is on. The toggle being off survives leaving and reopening the settings page, both in the checkbox and in how the next page treats an edge swipe. The existing margin, logout, back-navigation and help-row tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the account page's settings flows in Robolectric, starting logged in with the account list
- * open. It covers the swipe-back toggle, row margins on a dense screen, logout, back navigation,
- * and the help and version rows.
+ * open. It covers the swipe-back toggle, where a swipe has to start and that the toggle is kept,
+ * row margins on a dense screen, logout, back navigation, and the help and version rows.
  */
 package com.solranor.dic.fragments;
 
@@ -53,11 +53,24 @@
         return shown(SettingFragment.class).getView().findViewById(R.id.rv_setting);
     }
 
+    /** Taps the push settings row of the settings list and returns the page it opens. */
+    private View openPushSettings(RecyclerView settings) {
+        tapRow(settings, 1);
+        return shown(PushSettingFragment.class).getView();
+    }
+
     /** A swipe to the right from the left edge of the page. */
     private static void swipe(View page) {
-        // The swipe uses four points at y = 300, spaced 20 ms apart. It goes down at x = 2 so it
-        // starts at the left edge, makes two moves, and lifts at 80% of the page width.
-        float[] xs = {2, 60, 160, page.getWidth() * 0.8f};
+        // The default swipe goes down at x = 2 so it starts at the left edge, makes two moves, and
+        // lifts at 80% of the page width.
+        swipe(page, 2, 60, 160, page.getWidth() * 0.8f);
+    }
+
+    /**
+     * A swipe through the given x positions, all at y = 300 and spaced 20 ms apart. The first goes
+     * down, the last lifts and those between are moves.
+     */
+    private static void swipe(View page, float... xs) {
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -78,17 +91,48 @@
         row(settings, 0).performClick();
         assertFalse(swipeBack.isChecked());
 
-        tapRow(settings, 1);
-        swipe(shown(PushSettingFragment.class).getView());
+        swipe(openPushSettings(settings));
         // With the toggle off, the push settings page ignores the swipe and stays on top. Turned
         // back on, the next such page closes on the same swipe.
         assertTrue(top() instanceof PushSettingFragment);
 
         back(SettingFragment.class);
         row(settings, 0).performClick();
-        tapRow(settings, 1);
-        swipe(shown(PushSettingFragment.class).getView());
+        swipe(openPushSettings(settings));
         assertTrue(shown(SettingFragment.class) == top());
+    }
+
+    @Test
+    public void aSwipeThatStartsAwayFromTheLeftEdgeLeavesThePageOpen() {
+        RecyclerView settings = openSettings();
+        CheckBox swipeBack = row(settings, 0).findViewById(R.id.cb);
+        assertTrue(swipeBack.isChecked());
+
+        View page = openPushSettings(settings);
+        int width = page.getWidth();
+        // With swipe back on, a rightward swipe that goes down in the middle of the page does not
+        // close it.
+        swipe(page, width * 0.3f, width * 0.45f, width * 0.6f, width * 0.95f);
+        assertTrue(top() instanceof PushSettingFragment);
+
+        // The edge swipe still closes the same page, so it was able to go.
+        swipe(page);
+        assertTrue(shown(SettingFragment.class) == top());
+    }
+
+    @Test
+    public void theSwipeBackToggleIsKeptWhenTheSettingsPageOpensAgain() {
+        RecyclerView settings = openSettings();
+        row(settings, 0).performClick();
+        back(AccountFragment.class);
+
+        // Reopened, the settings page shows the toggle still off, and the push settings page it
+        // opens still ignores the edge swipe.
+        RecyclerView reopened = openSettings();
+        CheckBox swipeBack = row(reopened, 0).findViewById(R.id.cb);
+        assertFalse(swipeBack.isChecked());
+        swipe(openPushSettings(reopened));
+        assertTrue(top() instanceof PushSettingFragment);
     }
 
     @Test
